Deleting a downloaded node only frees its files when the caller also passes the project id the record was saved under. If that id is absent or different, the record goes and success is reported, but the files and sub-file records stay on the device with nothing left to reach them. Deleting the last record that uses a file should always clean up, while files still in use must be kept.

In `delFile` the decision to remove files hangs on two tests. First, a list is fetched with `getList(mid, options.getLong("pjId"))` and filtered down to rows sharing `modelTb.fileId`, and its size must be exactly 1. Second, once the row is deleted, `getModel(mid, modelTb.fileId)` must return null. The first test depends on a `pjId` supplied by the caller, not on the row being deleted. `options.getLong` gives null for a missing key, and a list fetched with a null or foreign project id probably does not contain the row at all.

Take a single row with mid `m1`, project 3 and file `f1`, and a call whose options carry no `pjId`. The filtered list is then most likely empty, its size is 0 and not 1, and the whole branch is skipped. The row is already gone, the callback still gets "删除成功", and the `m1/f1` directory plus its sub-file rows are orphaned. A repeat call cannot help, because there is no longer a row to start from. With the new lines the same call asks only whether any row for `m1` and `f1` remains, gets null, and cleans up.

I could keep the count and feed it `modelTb.pjId` instead. That repairs the missing id, but leaves a count that adds nothing: the files live under mid and fileId with no project in the path, so the project is the wrong scope for deciding whether they are in use. The lookup after the delete already asks the question at the right scope, and it covers rows of the same project as well as others. So I drop the list and let that lookup decide alone. This rests on `getModel` matching purely on mid and fileId, which its arguments suggest but which should be confirmed in the DAO, since the count no longer backs it up.

Order matters here: the lookup has to run after `delete(modelTb)`, otherwise the row would find itself and nothing would ever be cleaned. I put the check and the cleanup together in a small private function beside `modelFile`, with that precondition written down, so `delFile` reads as deleting the record and then releasing its files. If two rows share `f1`, the first delete still finds the other one and keeps the directory, and the second delete removes it. The path continues to go through `modelFile`, so a location outside the model directory is still refused.

Scripts reach this class as the registered `downloadModel` module and may go on sending `pjId`; it simply stops influencing deletion. The callback text is unchanged. A test should pin down a sole row deleted without `pjId`, the same with a wrong `pjId`, and two rows sharing a file, in one project and across two, where the files survive until the last delete.

@@ -168,26 +168,10 @@
             return
         }
         println("本地缓存文件")
-        // A missing pjId in options makes this lookup use a different project scope than the row
-        // being deleted.
-        val localFileList = AppDatabase.getInstance(mUniSDKInstance.context).tbModelDao().getList(mid, options.getLong("pjId"))
-        // Counted before the delete, so the list still includes the row being removed. Only rows
-        // in the same mid and pjId are counted; a row of another project is looked up after it.
-        val filterList = localFileList?.filter {
-            // Example: two rows in the project share fileId f1, so the size is 2 and the files are
-            // kept after this delete.
-            it.fileId == modelTb.fileId
-        }
         //删除文件记录
         AppDatabase.getInstance(mUniSDKInstance.context).tbModelDao().delete(modelTb)
-        //同一个附件仅有一个文件了
-        if(filterList != null && (filterList.size) == 1 && AppDatabase.getInstance(mUniSDKInstance.context).tbModelDao().getModel(mid, modelTb.fileId) == null) {
-            //一个文件ID只有1个，没有其他可以使用这个文件，删除
-            AppDatabase.getInstance(mUniSDKInstance.context).tbSubFileDao().delete(mid, modelTb.fileId ?: "")
-            // modelFile(mid, fileId) is the fileId directory, so a PDF stored inside it is removed
-            // with the directory.
-            modelFile(modelTb.mid, modelTb.fileId)?.let { FileUtils.delete(it) }
-        }
+        // Must follow the delete, or the lookup inside would still find this row.
+        deleteUnusedFiles(mid, modelTb.fileId)
         // Success is reported whether or not the shared files were deleted.
         callback?.invoke("删除成功")
     }
@@ -231,6 +215,22 @@
         val base = File(PathUtils.getExternalAppFilesPath() + "/model").canonicalFile
         val file = File(base.path + "/" + parts.joinToString("/")).canonicalFile
         return if (file.path.startsWith(base.path + File.separator)) file else null
+    }
+
+    /**
+     * Removes the files and sub-file rows of fileId once no row of this mid uses them any more.
+     * Files are stored per mid and fileId, so the project of the remaining rows does not matter.
+     * Call it after the row itself has been deleted.
+     */
+    private fun deleteUnusedFiles(mid: String, fileId: String?) {
+        //还有其他记录使用这个文件，保留
+        if(AppDatabase.getInstance(mUniSDKInstance.context).tbModelDao().getModel(mid, fileId) != null) {
+            return
+        }
+        AppDatabase.getInstance(mUniSDKInstance.context).tbSubFileDao().delete(mid, fileId ?: "")
+        // modelFile(mid, fileId) is the fileId directory, so a PDF stored inside it is removed
+        // with the directory.
+        modelFile(mid, fileId)?.let { FileUtils.delete(it) }
     }
 
     /**
